Each message's field accessor table is built from a hand-typed array of accessor names that must hold one name per descriptor field, followed by one per oneof. Nothing checks this. If the array is too short, the failure appears only when a message class first initializes its accessors, far from the cause. If it is too long, the extra names are probably ignored without any error. Since the names deliberately differ from the proto field names, this is easy to get wrong. A wrong count should fail as soon as the class loads, with a message that names the proto message and gives the expected and actual counts.

This class pairs each app message with a descriptor taken from the shaded access-log filter classes and builds a `GeneratedMessageV3.FieldAccessorTable` from that descriptor and a literal array of camel-case names. The header comment states the contract: the array lists the descriptor's fields in order, then any oneofs. It also says what happens when the contract is broken: `ensureFieldAccessorsInitialized` binds the wrong accessor or runs off the array. The message classes call that method lazily. `NameList` and `NamedDetail`, for example, call `ensureFieldAccessorsInitialized(NameList.class, Builder.class)` and `ensureFieldAccessorsInitialized(NamedDetail.class, Builder.class)` from their accessor-table getters.

The weakness is that nothing enforces the contract while it can still be reported clearly. The names here are chosen for the app classes ("Primary", "Label", "Items") rather than copied from the proto field names. A reader therefore cannot compare them against the proto by eye. They have to count fields in a descriptor that lives in another library. A short array fails only when some code first reflects over that message, and the failure is an index error with no message name attached. A long array probably fails nowhere: the library walks the descriptor's fields and oneofs by index and never looks at the surplus names. That leaves a stale or misplaced name sitting in the table unnoticed.

Of the two failures the header describes, the count can be checked mechanically. The order cannot: nothing relates "Label" to RuntimeFilter's first field except convention, and the accessor methods the names must match live in the message classes. So I check only the length, and I update the header comment so it no longer suggests that a wrong length leads to running off the array at accessor time. The new wording says a wrong length is rejected on class load, and that a wrong order still binds the wrong accessor.

The check goes in one private static helper, `checkedTable`. It takes the same two arguments as the `FieldAccessorTable` constructor, compares `camelCaseNames.length` with `descriptor.getFields().size() + descriptor.getOneofs().size()`, and returns the constructed table when they agree. All seven tables switch from calling the constructor directly to calling the helper. The argument lines stay the same, so every table keeps its descriptor and name array exactly as they are. Callers read the same static fields and get a table of the same type, built from the same inputs.

I considered two alternatives. One is a single static block after all the fields that loops over the pairs. The other is leaving the check to a unit test. A trailing block would have to repeat every descriptor and array, and the pairing that the header insists on, each table next to its own descriptor, would become a second list to keep in sync. A test only helps if someone remembers to add a case for each new pair. Routing construction through a helper makes the check unavoidable for any future table written in the same style.

I use `getOneofs()` rather than a count of only the non-synthetic oneofs because, as the header says, the name array is followed by "any oneofs". As far as I know, the accessor table sizes its oneof accessors from that full list, including synthetic oneofs for proto3 optional fields. `getFields()` excludes extensions, which is correct since the table never binds extensions. The failure is an `IllegalStateException` thrown from a static initializer. The JVM wraps it in `ExceptionInInitializerError` on first use of this class, and later uses report `NoClassDefFoundError`. That is harsh, but it fits a table that is wrong for the program's whole life, and the original cause remains in the first error. The message includes `descriptor.getFullName()`, both counts, and the names themselves via `Arrays.toString`, which needs a new `java.util.Arrays` import.

Today the seven arrays should all pass. The comments say HeaderFilter, StatusCodeFilter, OrFilter and ResponseFlagFilter each hold one field, RuntimeFilter three, MetadataFilter two (bound to "Primary" and "Detail"), and NotHealthCheckFilter none. None of these is described as having oneofs, which probably holds. If any of these counts is off in the served protos, the program will now stop at load time instead of at first reflective access. That is exactly the gap being closed, but it is worth confirming against the shaded library before shipping.

Take `namedDetailFieldAccessorTable` as an example. With {"Label", "Info", "Enabled"} against RuntimeFilter, the present lines and the new lines produce the same table: the length is 3, fields plus oneofs is probably 3 plus 0, and the constructor runs unchanged. Now suppose someone drops "Enabled". Under the present lines the class loads, and the first `ensureFieldAccessorsInitialized(NamedDetail.class, Builder.class)` runs off the two-element array at index 2. Under the new lines, loading fails with "Accessor names for envoy.config.accesslog.v3.RuntimeFilter must list 3 fields and 0 oneofs, got 2: [Label, Info]", where the full name is probably that proto name.

A second example: an extra name for `ENVELOPE2_FIELD_ACCESSOR_TABLE`, such as {"Payload", "Extra"} against HeaderFilter's single field. Today this probably builds and binds "Payload" without complaint while "Extra" sits unused. Under the new lines the length 2 is compared with 1 plus 0 and the load fails. The empty array for NotHealthCheckFilter compares 0 with 0 and passes.

A test should load the class and touch each of the seven tables, which confirms that the present arrays satisfy the check. It should also call the helper's logic with a deliberately short and a deliberately long array against one of these descriptors, and assert the exception type and that the message contains the descriptor's full name and both counts. Since the helper is private, that second part probably needs a package-private test seam or reflection. The first part alone already guards against a future miscount.

@@ -2,13 +2,15 @@
  * Binds seven app messages to descriptors from the served access-log filter classes. A descriptor
  * and its table are declared in pairs so that each table reads an already initialized descriptor.
  * Each table's name array must list the descriptor's fields in order, followed by any oneofs.
- * Otherwise ensureFieldAccessorsInitialized, called from the message class, binds the wrong
- * accessor or runs off the array.
+ * A name array of the wrong length is rejected when this class loads, naming the message and the
+ * expected counts; a wrong order still makes ensureFieldAccessorsInitialized, called from the
+ * message class, bind the wrong accessor.
  */
 package app.config4;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.Arrays;
 
 /**
  * Descriptors of DualEnvelope, Envelope2, EmptyMessage, Envelope, MessageList, NameList,
@@ -23,6 +25,32 @@
   private EnvelopeProto() {}
 
   /**
+   * Builds the accessor table for {@code descriptor} after checking that {@code camelCaseNames}
+   * holds one name per field followed by one per oneof. A shorter array would make
+   * ensureFieldAccessorsInitialized run off its end and a longer one would leave names unbound, so
+   * either is rejected here, while the class loads, naming the message and both counts.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable checkedTable(
+      Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+    int fieldCount = descriptor.getFields().size();
+    int oneofCount = descriptor.getOneofs().size();
+    if (camelCaseNames.length != fieldCount + oneofCount) {
+      throw new IllegalStateException(
+          "Accessor names for "
+              + descriptor.getFullName()
+              + " must list "
+              + fieldCount
+              + " fields and "
+              + oneofCount
+              + " oneofs, got "
+              + camelCaseNames.length
+              + ": "
+              + Arrays.toString(camelCaseNames));
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+  }
+
+  /**
    * DualEnvelope takes MetadataFilter's descriptor.
    */
   static final Descriptors.Descriptor DUAL_ENVELOPE_DESCRIPTOR =
@@ -32,7 +60,7 @@
    * "Primary" binds to the first field and "Detail" to the second.
    */
   static final GeneratedMessageV3.FieldAccessorTable DUAL_ENVELOPE_FIELD_ACCESSOR_TABLE =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           DUAL_ENVELOPE_DESCRIPTOR,
           new String[] {"Primary", "Detail"});
 
@@ -43,7 +71,7 @@
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.HeaderFilter.getDescriptor();
 
   static final GeneratedMessageV3.FieldAccessorTable ENVELOPE2_FIELD_ACCESSOR_TABLE =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           ENVELOPE2_DESCRIPTOR,
           new String[] {"Payload"});
 
@@ -58,7 +86,7 @@
    * no accessors.
    */
   static final GeneratedMessageV3.FieldAccessorTable emptyMessageFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           emptyMessageDescriptor,
           new String[] {});
 
@@ -70,7 +98,7 @@
    * ComparisonFilter mentioned above.
    */
   static final GeneratedMessageV3.FieldAccessorTable envelopeFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           envelopeDescriptor,
           new String[] {"Payload"});
 
@@ -81,7 +109,7 @@
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.OrFilter.getDescriptor();
 
   static final GeneratedMessageV3.FieldAccessorTable messageListFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           messageListDescriptor,
           new String[] {"Item"});
 
@@ -93,7 +121,7 @@
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.ResponseFlagFilter.getDescriptor();
 
   static final GeneratedMessageV3.FieldAccessorTable nameListFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           nameListDescriptor,
           new String[] {"Items"});
 
@@ -105,7 +133,7 @@
    * fields.
    */
   static final GeneratedMessageV3.FieldAccessorTable namedDetailFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
+      checkedTable(
           namedDetailDescriptor,
           new String[] {"Label", "Info", "Enabled"});
 }
